The configuration file can be plain XML or a zip archive, but only the plain form is taken through set, commit and reopening. The zipped test opens an archive and reads from it without ever saving it, so a save that damages an archive would pass unnoticed. Please have archives go through the same cycle as plain files, including a second save on top of the first. Also check that a readable configuration stored under the wrong entry name is still refused, and that merely opening an archive leaves the file closed.

The class comment says the manager handles a file that is either plain XML or a zip archive, and that changes written with commit are read back by a second manager. Only half of that is exercised. The round trip lives in plainXmlSetCommitAndReopen, which starts from bytes written straight to plain.tsd. The zipped test builds its archive, opens a session and reads "Office" from /db/System/name, and nothing there saves the archive. The promise about commit is therefore tested for one of the two forms.

That gap matters because the two forms probably take different routes inside the manager, at least on reading, where an archive entry has to be found first. A user who opens an archive, changes a name and saves it depends on exactly the combination that has no check. If commit mishandled a file that was an archive to begin with, every present assertion could still hold. The loss would only show up when the configuration is next opened.

The simplest cure would be a copy of the plain test with an archive as its starting file. I prefer not to do that, since the two copies would drift and the point is precisely that both forms behave alike. Instead the body of the plain test becomes a shared check, assertSetSurvivesCommit, which takes the file. The plain test keeps its own setup and calls it, and a new test, zippedSetCommitAndReopen, calls it with an archive. Every assertion the plain test makes now applies to both.

A parameterized test would be another way to share the body. It would probably need an additional JUnit module on the test classpath, which I would have to check, and it would blur which form failed unless the names were set up with care. Two short tests with a common method give a clear failing name and need nothing beyond what the class already imports, so I stay with those.

There is a second weakness in the cycle itself. It ends once the reopened manager has read "Carl" for localExt[2] and "Ann" for localExt[1]. That shows that what commit wrote can be read, but not that it can be changed and saved again. The comment on the descriptor test speaks of a saved file as zipped, so a plain file probably becomes an archive at its first commit. The second save is then the ordinary case for any configuration in daily use, whichever form it began in.

So the shared check goes on from the second manager. It sets /db/localExt[1]/firstName to "Dora", commits, and opens a third manager on the same file. That one must read "Dora" at localExt[1] and still "Carl" at localExt[2]. I choose the other element on purpose. If the second commit wrote from stale content, the earlier "Carl" would be lost, and writing the same element twice would hide that.

Taking the archive as the example input, the present lines open zipped.tsd, read "Office" and leave the saving side alone. With the shared check, archive.tsd first gives "Bob" at localExt[2], then "Carl" at the same place after the first reopening with "Ann" untouched beside it, and finally "Dora" and "Carl" after the second. For plain.tsd the first two readings are what the test already expects today, and only the last step is new.

Building archives now happens in more than one test, so it deserves a small helper. writeArchive takes a file name and an entry name, writes the sample configuration under that entry in the temporary directory and returns the file. The zipped test swaps its own stream handling for a call with "CONFIG" and keeps the remark about which entry the manager looks for. I leave the entry name as a parameter because one of the new cases needs to get it wrong deliberately.

That case concerns the error for an archive without the expected entry. The assertion on noConfig stays as it stands. Beside it I put misnamed.tsd, which holds the full sample configuration under the name OTHER. Its content is perfectly readable, so the TSDataAccessException can only come from the name not matching. A manager that simply took the first entry it met would open this file happily, and the new assertion would catch it. This rests on the manager choosing by name, which is what the comment in the zipped test states.

The descriptor check has a similar hole. openingAZippedFileLeavesItClosed writes plain XML, opens it, commits, reloads, and only then looks at /proc/self/fd. It never looks at a file that was an archive from the start and was just opened. If the reading side left a handle behind on first opening, a later reload might release it, and the loop would find nothing. The new test opens opened.tsd, reads "Office" and looks for open descriptors immediately, with no commit or reload in between.

Both tests need the same loop, so it moves into assertClosed together with its assumption that the directory exists. The assumption therefore runs at the end of each test, no longer at the very start. On Linux this makes no difference, since the directory is there and the loop runs as before. On a system without it, the present test skips before touching any file, while the new arrangement opens, commits, reloads and checks "Office" first and is skipped only at the descriptor step. A failure in those earlier steps becomes visible there, which is a gain.

I want the loop itself untouched. It still compares each descriptor with the configuration file and fails with the "still open: " message, and it still tolerates descriptors that vanish while being listed. Both callers name their local variable file, as does the parameter, so the lines inside the loop need no adjustment. The managers in the round trip are left as the plain test leaves them, with no closing step, since nothing in these lines suggests that one is expected.

What remains is the class comment, which should say that both forms go through the commit cycle and that opening an archive is covered by the descriptor check. The production class is not part of this work. If the archive cycle or the immediate descriptor check were to fail, that would point to a real defect in the manager, and the right answer would be to mend it there and not to soften these assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks FileDataManagerImpl on a configuration file that is either plain XML or a zip archive. It
  * reads values by XPath and writes changes back with commit, which a second manager on the same
- * file then reads. It checks the errors for an unknown path, for a set on a node that does not
- * exist and for an archive without a CONFIG entry. On systems that list open descriptors under
- * /proc/self/fd, it also checks that commit and reload leave the file closed.
+ * file then reads, and both kinds of file go through that cycle. It checks the errors for an
+ * unknown path, for a set on a node that does not exist and for an archive without a CONFIG entry.
+ * On systems that list open descriptors under /proc/self/fd, it also checks that opening an
+ * archive, commit and reload leave the file closed.
  */
 package com.welvotor.phoenix.data.impl;
 
@@ -39,11 +40,32 @@
 	@TempDir
 	Path dir;
 
+	/** Writes a zip archive that holds the sample configuration under the given entry name. */
+	private File writeArchive(String fileName, String entryName) throws Exception {
+		File file = dir.resolve(fileName).toFile();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+			out.putNextEntry(new ZipEntry(entryName));
+			out.write(CONFIG.getBytes(StandardCharsets.UTF_8));
+			out.closeEntry();
+		}
+		return file;
+	}
+
 	@Test
 	void plainXmlSetCommitAndReopen() throws Exception {
 		File file = dir.resolve("plain.tsd").toFile();
 		Files.write(file.toPath(), CONFIG.getBytes(StandardCharsets.UTF_8));
 
+		assertSetSurvivesCommit(file);
+	}
+
+	@Test
+	void zippedSetCommitAndReopen() throws Exception {
+		assertSetSurvivesCommit(writeArchive("archive.tsd", "CONFIG"));
+	}
+
+	/** Changes, commits and reopens a file that holds the sample configuration, twice over. */
+	private static void assertSetSurvivesCommit(File file) throws Exception {
 		// openSession must run before get or set, because it is the call that reads the file.
 		FileDataManagerImpl manager = new FileDataManagerImpl(file);
 		manager.openSession();
@@ -60,18 +82,22 @@
 		reopened.openSession();
 		assertEquals("Carl", reopened.get("/db/localExt[2]/firstName"));
 		assertEquals("Ann", reopened.get("/db/localExt[1]/firstName"));
+
+		// The file now holds what commit wrote. A second change, to the other element, must save
+		// just as well and keep the first one.
+		reopened.set("/db/localExt[1]/firstName", "Dora");
+		reopened.commit();
+		FileDataManagerImpl again = new FileDataManagerImpl(file);
+		again.openSession();
+		assertEquals("Dora", again.get("/db/localExt[1]/firstName"));
+		assertEquals("Carl", again.get("/db/localExt[2]/firstName"));
 	}
 
 	@Test
 	void zippedConfigurationAndErrors() throws Exception {
-		File file = dir.resolve("zipped.tsd").toFile();
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-			// The manager looks for an entry named CONFIG inside the archive; the next case shows
-			// that an archive without it fails.
-			out.putNextEntry(new ZipEntry("CONFIG"));
-			out.write(CONFIG.getBytes(StandardCharsets.UTF_8));
-			out.closeEntry();
-		}
+		// The manager looks for an entry named CONFIG inside the archive; the last cases show
+		// that an archive without it fails.
+		File file = writeArchive("zipped.tsd", "CONFIG");
 		FileDataManagerImpl manager = new FileDataManagerImpl(file);
 		manager.openSession();
 		assertEquals("Office", manager.get("/db/System/name"));
@@ -88,15 +114,25 @@
 		// The error comes from openSession, not the constructor, because the archive is only read
 		// when a session opens.
 		assertThrows(TSDataAccessException.class, () -> new FileDataManagerImpl(noConfig).openSession());
+
+		// A readable configuration under another entry name is not taken instead.
+		File misnamed = writeArchive("misnamed.tsd", "OTHER");
+		assertThrows(TSDataAccessException.class, () -> new FileDataManagerImpl(misnamed).openSession());
+	}
+
+	/** File > Open alone lets go of an archive, with no commit or reload to release it later. */
+	@Test
+	void openingAnArchiveBeforeAnyCommitLeavesItClosed() throws Exception {
+		File file = writeArchive("opened.tsd", "CONFIG");
+		FileDataManagerImpl manager = new FileDataManagerImpl(file);
+		manager.openSession();
+		assertEquals("Office", manager.get("/db/System/name"));
+		assertClosed(file);
 	}
 
 	/** File > Open and Reload of a saved (zipped) file let go of the file once it is read. */
 	@Test
 	void openingAZippedFileLeavesItClosed() throws Exception {
-		File proc = new File("/proc/self/fd");
-		// The check below reads /proc/self/fd, so the test is skipped where that directory does
-		// not exist.
-		assumeTrue(proc.isDirectory());
 		File file = dir.resolve("saved.tsd").toFile();
 		Files.write(file.toPath(), CONFIG.getBytes(StandardCharsets.UTF_8));
 		FileDataManagerImpl manager = new FileDataManagerImpl(file);
@@ -106,6 +142,15 @@
 		manager.commit();
 		manager.reload();
 		assertEquals("Office", manager.get("/db/System/name"));
+		assertClosed(file);
+	}
+
+	/** Checks that this process no longer holds the given file open. */
+	private static void assertClosed(File file) {
+		File proc = new File("/proc/self/fd");
+		// The check below reads /proc/self/fd, so the test is skipped from here on where that
+		// directory does not exist.
+		assumeTrue(proc.isDirectory());
 		// Each entry is one descriptor this process holds open; none may resolve to the
 		// configuration file.
 		for (File fd : proc.listFiles()) {
